The points-mall order bean can only be created from a Parcel. Any code that wants an order object without one has to fill a Parcel value by value in the exact wire order, rewind it and read it back. That includes showing a just-exchanged item in the exchange record list before the next refresh, or a test or preview that needs a sample order. This is clumsy and easy to get wrong. Orders should be constructible directly: empty, from the goods of a new exchange, or with every field at once. Parcelling must work exactly as it does now.

Today the class has a single constructor, and it takes a Parcel. It reads six ints (id, goods_id, num, points, status, ship_time), then six strings (order_no, goods_title, goods_image, address_info, express_no, express_company), then createtime as a long. The header comment says this outright: the only constructor takes a Parcel, and the setters change single fields afterwards. CREATOR's createFromParcel just forwards to that constructor.

The consequence is that there is no plain way to make an order in code. A caller who wants one with a title, an image, a quantity and a points total has two options, and both are poor. The first is to obtain a Parcel, write thirteen values in precisely the order the constructor reads them, set the data position back to zero, construct, and recycle. Every field after a mistake comes out shifted, which the constructor's own comment warns about. The second is to go through some reflective route. Neither belongs in UI code.

There are realistic uses. The exchange record adapter renders an order from getGoods_title, getPoints, getNum, getOrder_no, getGoods_image and getExpress_no. After a successful exchange, the screen would reasonably want to put the new item at the top of the list right away instead of waiting for getPointsMallOrders to come back. Tests for that adapter, and for the listener that reads getId, also need orders with chosen values. So the need comes from the bean's own job of describing an order, and is not a generic convenience.

I want three additional constructors, each answering one of those situations. The first is a public no-argument constructor producing an empty order. The second takes the goods of a freshly placed exchange: goods_id, goods_title, goods_image, num and points. The third takes all thirteen values. The setters stay as they are, so any field left out can still be filled in afterwards.

The no-argument constructor needs the most care, because adding it can change how other code builds this class. The server response is typed as BaseResponse<ListPageDataBean<PointsMallOrderBean>>, so the orders are probably produced by a reflection-based JSON library. Such libraries generally prefer a no-argument constructor when one exists and otherwise allocate the object without running any constructor. With the new constructor they will probably start calling it. None of the thirteen fields has an initializer, though, and the constructor body will be empty. Either way every int and createtime start at 0 and every string at null, and the parsed fields are then assigned over them. Deserialized orders come out the same. I will still check which library the service client actually uses, but that reasoning holds for the common ones.

For the goods constructor, the question is what points means. The field comment calls it 订单积分总数, the total for the order, and getPoints returns it unchanged. So the constructor takes the total, not the price of one item, and multiplies nothing. I will say so in its comment so a caller does not pass a unit price and a quantity expecting the bean to compute the product. The adapter's display of points followed by "积分 x" and the quantity is a separate presentation matter that I leave alone.

The goods constructor deliberately leaves id, order_no, status, ship_time, the express fields, address_info and createtime at 0 or null. A just-placed exchange has no server-assigned id or order number yet, and I do not want to invent values for them. I considered stamping createtime with the current clock, but the bean does not say whether createtime is in seconds or milliseconds, and getCreatetime returns the stored value with no conversion. Guessing a unit would put a wrong time on screen in one of the two cases. If the caller knows the time, setCreatetime remains available.

For example, new PointsMallOrderBean(12, "保温杯", imageUrl, 2, 600) gives goods_id 12, goods_title "保温杯", num 2, points 600, and id 0, order_no null, express_no null. Under the present code the only way to get those values is the Parcel round trip described above. Fed to the adapter, this order would show "600积分 x2" with the order-number suffix probably omitted, since order_no is null and StringUtil2.isBlank most likely treats null as blank. The action button would read "待发货" because express_no is null.

The full constructor takes its parameters in exactly the order the Parcel constructor reads them and writeToParcel writes them: six ints, then six strings, then the long. That way there is one canonical field order in the class, and anyone comparing the three places can check them against each other at a glance. Thirteen positional parameters are unwieldy. But a builder or a parameter object would be a much larger addition than this gap calls for, and the existing setters already cover callers who only know a few fields.

I could make the Parcel constructor delegate to the full one by passing in.readInt() and the other reads as arguments to this(...). Java evaluates arguments left to right, so the reads would happen in order. Still, that would make the parcel format depend on a rule about argument evaluation that a later reader could easily miss. I leave the Parcel constructor and writeToParcel untouched, so the parcel layout and CREATOR behave exactly as before.

Overloads do not clash. The constructors take zero, one (a Parcel), five and thirteen arguments, so no call is ambiguous, and CREATOR's new PointsMallOrderBean(in) still resolves to the Parcel constructor. No existing name changes, and no getter or setter is touched, so getId in the listener and the getters in the adapter compile and return what they do now.

The header comment becomes false once there is more than one constructor, so I rewrite its last sentence. The new version says the order can be built empty, from the goods of a new exchange, or from every field at once, besides the Parcel constructor, and that the setters still change single fields afterwards. The Parcel constructor's own comment speaks only about read order and stays accurate.

A test should pin down a few things. The empty constructor yields zeros and nulls for all thirteen getters. The goods constructor sets exactly its five fields and leaves the other eight at their defaults, with points returned as passed and not multiplied by num. An order built with the full constructor, written with writeToParcel, rewound, and read back through CREATOR.createFromParcel returns equal values from every getter, including a createtime larger than an int can hold, such as 1700000000000L. That round trip guards the promise that the full constructor's order matches the wire order.

@@ -1,7 +1,8 @@
 /*
  * Describes one points-mall order: its ids, quantity, total points, status, shipping and express
- * details, receiver text and creation time. It moves the order through an Android Parcel. Its only
- * constructor takes a Parcel, and the setters change single fields afterwards.
+ * details, receiver text and creation time. It moves the order through an Android Parcel. Besides
+ * the Parcel constructor it can be built empty, from the goods of a new exchange, or from every
+ * field at once, and the setters change single fields afterwards.
  */
 package com.tellario.vision.databean;
 
@@ -63,6 +64,27 @@
      * 下单时间
      */
     private long createtime;
+
+    /**
+     * Creates an empty order: every int and createtime are 0 and every string is null, the same
+     * values a field holds before anything sets it.
+     */
+    public PointsMallOrderBean() {
+    }
+
+    /**
+     * Creates an order for goods that have just been exchanged, before the server has assigned an
+     * order id, order number, status or shipping details. Those fields, address_info and createtime
+     * stay 0 or null until the setters fill them. points is the total for the whole order, not the
+     * price of one item, and is stored as passed.
+     */
+    public PointsMallOrderBean(int goods_id, String goods_title, String goods_image, int num, int points) {
+        this.goods_id = goods_id;
+        this.goods_title = goods_title;
+        this.goods_image = goods_image;
+        this.num = num;
+        this.points = points;
+    }
 
     /**
      * Reads thirteen values in the exact order writeToParcel writes them: six ints, six strings,
@@ -83,6 +105,28 @@
         express_no = in.readString();
         express_company = in.readString();
         createtime = in.readLong();
+    }
+
+    /**
+     * Creates an order from every field, taking the six ints, the six strings and createtime in the
+     * same order the Parcel constructor reads them and writeToParcel writes them.
+     */
+    public PointsMallOrderBean(int id, int goods_id, int num, int points, int status, int ship_time,
+                               String order_no, String goods_title, String goods_image, String address_info,
+                               String express_no, String express_company, long createtime) {
+        this.id = id;
+        this.goods_id = goods_id;
+        this.num = num;
+        this.points = points;
+        this.status = status;
+        this.ship_time = ship_time;
+        this.order_no = order_no;
+        this.goods_title = goods_title;
+        this.goods_image = goods_image;
+        this.address_info = address_info;
+        this.express_no = express_no;
+        this.express_company = express_company;
+        this.createtime = createtime;
     }
 
     /**
